The bulk operations addAll, retainAll and removeAll only answer true or false. A caller that has to update an index, release resources or notify listeners cannot learn which elements were really added or dropped without comparing the collection before and after. removeIf already accepts a consumer for the elements it removes. Let addAll, retainAll and removeAll likewise accept an _IConsumer as a second argument that receives each element actually added or dropped, and reject a null consumer. The existing one-argument calls must keep their results, and the interface documentation should describe the new forms.

The three bulk methods walk element by element and know at each step whether something happened, yet they fold all of it into one boolean. addAll ors the result of each add into modified, removeAll sets modified when remove succeeds, and retainAll sets changed when an element is missing from c. The knowledge a caller would want exists for a moment inside the loop and is then thrown away.

The interface already has an answer to this for predicates: its documentation lists removeIf in two forms, one taking only the predicate with a no-op consumer, and one taking an _IConsumer as well. I follow that shape. Each of the three operations gets a two-argument form holding the loop, and the one-argument form calls it with _Handler::idle. That keeps a single loop per operation, so the silent and the reporting variant cannot drift apart.

I consider returning a collection of the affected elements instead, but this interface has no concrete collection type to build without choosing one for every implementer, and callers who do not need the list would pay for it. A consumer leaves that choice to the caller, who can collect, count or release as needed. Changing the boolean return type is out of the question, because existing callers rely on it.

Take a set-like collection holding 1, 2 and 3, and call addAll with 3 and 4. Today add(3) yields false, add(4) yields true, and the caller receives just true, with no hint that only 4 is new. With the consumer form the result is still true, and the consumer receives 4 and nothing else, because it is called only inside the branch where add reports success.

For retainAll, take a collection holding 1, 2 and 3 and keep only 2. The present loop tests iterator.next() directly inside the condition, removes 1 and 3 and returns true; the elements are never even held in a variable. The new loop keeps each one in element first, so after iterator.remove() it can hand 1 and then 3 to the consumer. The order is that of the collection's own iterator.

removeAll needs more care in its wording. The loop runs over c and calls remove(element) once per element of c, so what it has in hand is the element from c, not the instance stored in the collection. Those are equal in whatever sense remove uses, but may be different objects. Running over the collection and testing c.contains would give the stored instance, yet it could also drop repeated elements that the present loop probably leaves in place. I keep the present semantics and say in the documentation which instance is reported. A caller who must have the stored instance has removeIf with a consumer.

The timing of the report matters if something throws. For addAll and removeAll the consumer can only be called after the operation, since the outcome is not known before. I do the same in retainAll and report after iterator.remove(), so the consumer never hears of an element that an iterator then refuses to remove. If the consumer itself throws, the element just reported is already added or dropped and the rest are untouched. That is a simple rule that is the same for all three, and I document it.

The null check on the consumer comes first in each two-argument form, before the state check, so a bad consumer fails even when the collection is immutable or c is empty. For the one-argument forms this makes no difference, because _Handler::idle is never null. Everything after that keeps its order: addAll and removeAll still check the state before they look at c, while retainAll still obtains the iterator and checks c before the state. When the state is neither immutable nor mutable in the sense of isMutable, the result remains false and the consumer is not called.

Overload resolution deserves a look, since _IList already calls addAll(size(), c), a two-argument form with an int first. The new form takes an _L_ICollection first and an _IConsumer second, so the two cannot be confused. Code that passes one collection still resolves to the one-argument method as before.

The wrappers are the other side to consider. UnmodifiableCollection overrides removeAll with one argument and BoxCollection overrides retainAll with one argument, so their present behaviour does not pass through the new loops unless they call up to the default. Their two-argument forms come from this interface and work through the wrapper's own getState, add, remove and iterator. For an unmodifiable wrapper that probably means a refusal at the state check or at the first change, which still has to be checked. For SynchronizedCollection each step is probably locked but the whole bulk call is not, so a locked override there would be a sensible follow-up; it does not affect existing calls.

Because these are default methods, no implementer has to add anything to keep compiling. An implementer that has its own faster addAll with one argument keeps using it, and only the reporting form goes through the element-wise loop. The consumer should not modify the collection while retainAll is iterating, which is the usual restriction for any loop with a live iterator.

Tests should pin down the reported elements and not just the boolean: a set with a duplicate in addAll, a retainAll that drops the first and last element, and a removeAll where c holds an element the collection lacks. They should also check that nothing is reported when the result is false, that a null consumer is rejected in all three, that a throwing consumer leaves the reported element already added or dropped, and that the one-argument forms give the same result and final contents as the two-argument forms on equal input.

@@ -39,9 +39,12 @@
  *     <li>{@code removeIf(_IPredicate<T> predicate)} removes elements that match the given predicate, using a no-op consumer.</li>
  *     <li>{@code removeIf(_IPredicate<T> predicate, _IConsumer<T> consumer)} removes elements that match the given predicate.</li>
  *     <li>{@code addAll(_L_ICollection<T> c)} adds all elements from another collection.</li>
+ *     <li>{@code addAll(_L_ICollection<T> c, _IConsumer<T> consumer)} does the same and reports each element really added.</li>
  *     <li>{@code containsAll(_L_ICollection<T> c)} checks if all elements from another collection are present.</li>
  *     <li>{@code retainAll(_L_ICollection<T> c)} retains only the elements contained in another collection.</li>
+ *     <li>{@code retainAll(_L_ICollection<T> c, _IConsumer<T> consumer)} does the same and reports each element dropped.</li>
  *     <li>{@code removeAll(_L_ICollection<T> c)} removes all elements present in another collection.</li>
+ *     <li>{@code removeAll(_L_ICollection<T> c, _IConsumer<T> consumer)} does the same and reports each element really removed.</li>
  *     <li>{@code isEmpty()} and {@code nonEmpty()} check whether the collection is empty or non-empty.</li>
  *     <li>{@code find(_IPredicate<T> predicate)} finds the first element matching a predicate.</li>
  *     <li>{@code isUnordered()} determines if the collection is unordered.</li>
@@ -119,10 +122,30 @@
 
     @Override
     default boolean addAll(_L_ICollection<T> c) {
+        return addAll(c, _Handler::idle);
+    }
+
+    /**
+     * Adds all elements of another collection and reports each element that was really added.
+     *
+     * <p>An element that {@code add} turns down, such as a duplicate in a set, is not reported.
+     * The consumer is called right after the element has been added,
+     * so if the consumer throws, that element stays in the collection
+     * and the remaining elements are not added.</p>
+     *
+     * @param c        the collection whose elements are added
+     * @param consumer receives each added element, in the iteration order of {@code c}
+     * @return {@code true} if at least one element was added
+     */
+    default boolean addAll(_L_ICollection<T> c, _IConsumer<T> consumer) {
+        _HandlerObject.requireNonNull(consumer);
         if(getState().throwIfImmutable().isMutable()) {
             boolean modified = false;
             for (T element : _HandlerObject.requireNonNull(c))
-                modified |= add(element);
+                if (add(element)) {
+                    modified = true;
+                    consumer.perform(element);
+                }
 
             return modified;
         }
@@ -139,13 +162,32 @@
 
     @Override
     default boolean retainAll(_L_ICollection<T> c) {
+        return retainAll(c, _Handler::idle);
+    }
+
+    /**
+     * Retains only the elements contained in another collection and reports each element that was dropped.
+     *
+     * <p>The consumer is called right after the element has been dropped,
+     * so if the consumer throws, that element is already gone
+     * and the remaining elements are not examined.
+     * The consumer must not modify this collection.</p>
+     *
+     * @param c        the collection whose elements are kept
+     * @param consumer receives each dropped element, in the iteration order of this collection
+     * @return {@code true} if at least one element was dropped
+     */
+    default boolean retainAll(_L_ICollection<T> c, _IConsumer<T> consumer) {
+        _HandlerObject.requireNonNull(consumer);
         boolean changed = false;
         _IIterator<T> iterator = this.iterator();
         _HandlerObject.requireNonNull(c);
         if(getState().throwIfImmutable().isMutable())
             while (iterator.hasNext()) {
-                if (!c.contains(iterator.next())) {
+                T element = iterator.next();
+                if (!c.contains(element)) {
                     iterator.remove();
+                    consumer.perform(element);
                     changed = true;
                 }
             }
@@ -165,11 +207,31 @@
 
     @Override
     default boolean removeAll(_L_ICollection<T> c) {
+        return removeAll(c, _Handler::idle);
+    }
+
+    /**
+     * Removes the elements of another collection and reports each element that was really removed.
+     *
+     * <p>{@code remove} is called once for each element of {@code c}. The reported object is
+     * the element of {@code c}, which may be another instance than the one this collection held.
+     * The consumer is called right after the element has been removed,
+     * so if the consumer throws, that element is already gone
+     * and the remaining elements are not removed.</p>
+     *
+     * @param c        the collection whose elements are removed
+     * @param consumer receives each removed element, in the iteration order of {@code c}
+     * @return {@code true} if at least one element was removed
+     */
+    default boolean removeAll(_L_ICollection<T> c, _IConsumer<T> consumer) {
+        _HandlerObject.requireNonNull(consumer);
         if(getState().throwIfImmutable().isMutable()) {
             boolean modified = false;
             for (T element : _HandlerObject.requireNonNull(c))
-                if (remove(element))
+                if (remove(element)) {
                     modified = true;
+                    consumer.perform(element);
+                }
 
             return modified;
         }
